The CPU load estimate only ever reports a worst case. Every function is registered with both a minimum and a maximum cycle count, but the load calculation reads only the maximum, so the minimum counts are stored and never used. Users who size an SMCLK or choose which results to enable have no idea how far below the worst case a typical load may sit. The same result selection should also yield a best-case load from the minimum counts. That figure should be readable after each run, and the worst-case value and its behaviour must stay exactly as today.

Today `getCpuLoad(results)` adds up an estimate of cycles per second in a single local `int value`. Each term comes from `bench.getMaxBenchmark(name)`, and all but the two fixed per-chunk terms are scaled by the phase count, the sampling rate, or the count of aggregated phases. The sum is divided by the SMCLK frequency and stored in `cpuLoad`. `addBenchmark` records a min and a max for every function, and `getMinBenchmark` exists, yet nothing in the load calculation calls it. Half of what the controller registers is dead data, and the estimate has no lower bound to set against its upper bound.

What I want is two figures from one call. The worst case stays the returned value and stays in `cpuLoad`. The best case is built from the min counts and goes into a new field, read through a new getter that mirrors `getCpuLoad()`. The worst-case figure has to be bit-for-bit what it is now, because the result panel shows it and the tests pin exact values such as `(100.0 * 4096 + 4096) / 16777216 * 100`.

The obvious way is to thread a `worstCase` flag through every lookup and turn each `getMaxBenchmark` call into a lookup that picks min or max. That touches every term of the estimate, roughly thirty lines, and each of them becomes a place where the two passes could drift apart. I would rather run the same estimation lines twice against two cost tables. For the best case I build a throwaway `CpuBenchmark` that shares the controller and registers each function of the controller's table with its min count as both bounds. Reading "max" from that copy gives the min count, and unregistered names still give 0 in either table. The estimation code then stays untouched, apart from where it lives and which table it is handed.

The copy has to be built from the table the estimate really uses. The estimate reads `controller.getCpuBenchmark()`, not the instance's own map, so I call the private builder on `bench`. Being private in the same class, it can be called on another instance. Inside, it walks `benchmarkMap.keySet()` and calls `addBenchmark(functionName, minCycles, minCycles)` with `getMinCycles()` from each entry. Because both arguments are the same, the reversed max/min order inside `addBenchmark` does not matter here.

The awkward part is the gate. The shared per-sample overhead (DC filters, `EM_perSample`, `EM_perDataChunk`, `EM_delayCurrent90Degrees`) is added only `if(value > 0)` after the five per-sample terms. A second `if(value > 0)` then adds `EM_updateOneDivSC` and `EM_clearMetrology`. If I simply ran the whole method twice, the best-case pass would gate on its own per-sample sum. A function registered with a min of 0, as the tests do for `EM_calcVRMSMultAcc`, would then drop the overhead from the best case even though per-sample work is selected. The gate really asks whether per-sample work exists, and the worst case answers that. So both estimates should add the overhead exactly when the worst-case per-sample sum is positive.

That decides the structure. The body splits into three private pieces. One sums the per-sample terms and takes over the existing five `if` blocks, comments included. One returns the overhead, the five terms plus the two fixed per-chunk terms. One sums the once-per-N results, including the "Total" terms times `aggregatePhaseCount`. Each takes the table to read plus the few counts it needs: results, phase count, sampling rate or aggregated-phase count. `getCpuLoad(results)` computes the inputs and keeps its early return of 0. It then gets the per-sample sum from both tables, adds the overhead from both tables if the worst-case sum is above zero, adds the per-result sums from both, and converts both to percent.

Folding the two gates into one needs a check. After the first gate adds the overhead, `value` can only have grown when cycle counts are non-negative, so the second `value > 0` was always true exactly when the first was. One check covering all seven overhead terms therefore leaves the worst case as it is.

The calls to `getVoltageDCFilterCount()`, `getCurrentDCFilterCount()` and `getRCSensors()` stay inside the overhead expression on `this`, in the same order. The overhead piece is now called once per table, so each of its walks over the controller's ADC channel map and phase list is done twice. Those walks are cheap and have no side effects, so I do not cache the counts and pass them around.

Take an example: only VRMS selected, one phase, sampling at 4096 Hz, SMCLK at 16777216 Hz, and `EM_calcVRMSMultAcc` registered with min 80 and max 100, nothing else registered. Today `value` is 100 × 1 × 4096 = 409600, the overhead adds 0, and the load is 409600 / 16777216 × 100 ≈ 2.44 percent. After the change the returned value is the same. The best-case per-sample sum is 80 × 4096 = 327680, so the stored best case is about 1.95 percent.

Now the test's own pairing: VRMS and IRMS selected, `EM_calcVRMSMultAcc` at min 0 and max 100, `EM_calcIRMSDivSqrt` at min 0 and max 4096. The worst case is still (409600 + 4096) / 16777216 × 100. The best case is 0 percent, because every registered min is 0. The gate still fires on the worst-case sum, so any overhead functions registered with nonzero minimums would show up in the best case.

Some edge cases stay as they are. The early return still leaves both fields untouched when no voltage or no current channel is selected, and I update the method's comment to say that both fields stay unchanged, not just `cpuLoad`. A key missing from `results` still throws `NullPointerException` from unboxing, now possibly while the worst-case per-sample sum is being built, before anything is stored. `int` overflow behaves as before in each pass. The example comment about 4,800,000 cycles at 16,000,000 Hz moves with the conversion and stays true for both figures, as does the Infinity/NaN note for an SMCLK of 0. Nothing stops a function from being registered with a min above its max. In that case the best case can exceed the worst case, and I leave that as the caller's data, not something this class silently reorders.

The comment on `getCpuLoad()` needs to say it returns the worst case. The new getter's comment says it returns the last best case, or 0 before any run, and the constructor initialises the new field to 0 beside `cpuLoad`. `getCpuLoad(results)` keeps its name, signature and return value, so the result panel and the controller's `clearBenchmarks`/`addBenchmark` calls are unaffected.

A test should register distinct min and max counts for a per-sample function and a per-result function and assert both figures. It should cover the min-0 case, where the overhead is still counted in the best case because the worst-case gate fires. It should check that an unregistered overhead function contributes nothing to either figure. It should also confirm that the existing worst-case assertions, and the early-return case returning 0, pass unchanged.

@@ -15,11 +15,14 @@
 
     private double cpuLoad;
 
+    private double minCpuLoad;
+
     public CpuBenchmark (Controller controller)
     {
         this.controller = controller;
         benchmarkMap = new TreeMap<String, Benchmark>();
         cpuLoad = 0;
+        minCpuLoad = 0;
     }
 
     public void clearBenchmarks(){
@@ -54,11 +57,34 @@
     }
 
     /**
-     * Returns the last value stored by getCpuLoad(results), or 0 before any run.
+     * Returns the last worst-case value stored by getCpuLoad(results), or 0 before any run.
      */
     public double getCpuLoad()
     {
       return cpuLoad;
+    }
+
+    /**
+     * Returns the last best-case value stored by getCpuLoad(results), or 0 before any run. It is
+     * built from the min benchmarks where getCpuLoad() is built from the max benchmarks.
+     */
+    public double getMinCpuLoad()
+    {
+      return minCpuLoad;
+    }
+
+    /**
+     * A copy of this table in which every function costs its min cycles as both bounds, so the
+     * estimate reads best-case counts through getMaxBenchmark.
+     */
+    private CpuBenchmark getBestCaseBenchmark()
+    {
+        CpuBenchmark bestCase = new CpuBenchmark(controller);
+        for(String functionName : benchmarkMap.keySet()){
+            int minCycles = benchmarkMap.get(functionName).getMinCycles();
+            bestCase.addBenchmark(functionName, minCycles, minCycles);
+        }
+        return bestCase;
     }
 
     /**
@@ -140,7 +166,9 @@
 
     /**
      * Every key read below must be in results, or unboxing null throws NullPointerException. The
-     * early return of 0 leaves the cpuLoad field unchanged.
+     * early return of 0 leaves the cpuLoad and minCpuLoad fields unchanged. Otherwise the worst
+     * case, from the max benchmarks, is returned and stored, and the best case, from the min
+     * benchmarks, is stored for getMinCpuLoad().
      */
     public double getCpuLoad (TreeMap<String, Boolean> results)
     {
@@ -156,14 +184,44 @@
 
         int aggregatePhaseCount = getPhasesAggregated();
 
-        // Estimated cycles consumed per second
-        int value = 0;
-
         //If there are no ADCs selected per interrupt we do not
         // want per-sampling frequency operations
         if( voltagechannels == 0 || currentchannels == 0 )
         	return 0;
 
+        // Estimated cycles consumed per second, worst case from the max benchmarks and best case
+        // from the min benchmarks
+        CpuBenchmark bestBench  = bench.getBestCaseBenchmark();
+        int maxValue            = getPerSampleCycles(results, bench, phaseCount, samplingRate);
+        int minValue            = getPerSampleCycles(results, bestBench, phaseCount, samplingRate);
+
+        // Shared per-sample overhead and the fixed per-chunk costs count only when the worst case
+        // has per-sample work, so both estimates add them or neither does.
+        if(maxValue > 0){
+        	maxValue += getOverheadCycles(bench, phaseCount, samplingRate);
+        	minValue += getOverheadCycles(bestBench, phaseCount, samplingRate);
+        }
+
+        maxValue += getPerResultCycles(results, bench, phaseCount, aggregatePhaseCount);
+        minValue += getPerResultCycles(results, bestBench, phaseCount, aggregatePhaseCount);
+
+        // convert cycles to percent
+        cpuLoad    = (double) maxValue / (double) smclkFrequency * 100;
+        minCpuLoad = (double) minValue / (double) smclkFrequency * 100;
+
+        // For example, 4,800,000 cycles at a 16,000,000 Hz SMCLK gives 30 percent. An SMCLK of 0
+        // yields Infinity or NaN, not an exception.
+        return cpuLoad;
+    }
+
+    /**
+     * Cycles per second spent on every sample: accumulation, RMS, real power and period.
+     */
+    private int getPerSampleCycles (TreeMap<String, Boolean> results, CpuBenchmark bench,
+                                    int phaseCount, int samplingRate)
+    {
+        int value = 0;
+
         // accumulation, RMS, real power and period
         if (results.get("VRMS"))
             value += bench.getMaxBenchmark("EM_calcVRMSMultAcc") * phaseCount * samplingRate;
@@ -182,20 +240,32 @@
         if (results.get("Reactive Power"))
             value += bench.getMaxBenchmark("EM_calcReactivePowerMultAcc") * phaseCount * samplingRate;
 
-        // Shared per-sample overhead counts only when at least one per-sample result is selected.
-        // Only SD24 channels with a DC filter add filter cost.
-        if(value > 0)
-        	value +=  (bench.getMaxBenchmark("EM_voltageDCFilter") * getVoltageDCFilterCount() * samplingRate) +
-        			  (bench.getMaxBenchmark("EM_currentDCFilter") * getCurrentDCFilterCount() * samplingRate) +
-        			  (bench.getMaxBenchmark("EM_perSample") * phaseCount * samplingRate) +
-        			  (bench.getMaxBenchmark("EM_perDataChunk") * phaseCount)+
-        			  (bench.getMaxBenchmark("EM_delayCurrent90Degrees") * getRCSensors() * samplingRate);
-
-        // Same gate as above, so the fixed per-chunk costs are added once and only when per-sample
-        // work exists.
-        if(value > 0)
-        	value += bench.getMaxBenchmark("EM_updateOneDivSC") +
-        			 bench.getMaxBenchmark("EM_clearMetrology");
+        return value;
+    }
+
+    /**
+     * Shared per-sample overhead plus the fixed per-chunk costs. The caller adds this only when
+     * per-sample work exists. Only SD24 channels with a DC filter add filter cost.
+     */
+    private int getOverheadCycles (CpuBenchmark bench, int phaseCount, int samplingRate)
+    {
+        return (bench.getMaxBenchmark("EM_voltageDCFilter") * getVoltageDCFilterCount() * samplingRate) +
+        	   (bench.getMaxBenchmark("EM_currentDCFilter") * getCurrentDCFilterCount() * samplingRate) +
+        	   (bench.getMaxBenchmark("EM_perSample") * phaseCount * samplingRate) +
+        	   (bench.getMaxBenchmark("EM_perDataChunk") * phaseCount)+
+        	   (bench.getMaxBenchmark("EM_delayCurrent90Degrees") * getRCSensors() * samplingRate) +
+        	   bench.getMaxBenchmark("EM_updateOneDivSC") +
+        	   bench.getMaxBenchmark("EM_clearMetrology");
+    }
+
+    /**
+     * Cycles of the RMS and non-primary results, with the "Total" calculations of aggregated
+     * phases.
+     */
+    private int getPerResultCycles (TreeMap<String, Boolean> results, CpuBenchmark bench,
+                                    int phaseCount, int aggregatePhaseCount)
+    {
+        int value = 0;
 
         // RMS and Non-Primary results (once per N sampling frequency)
         if (results.get("VRMS"))
@@ -241,12 +311,7 @@
             value += bench.getMaxBenchmark("EM_calcApparentEnergy") * phaseCount +
             		 bench.getMaxBenchmark("EM_calcTotalApparentEnergy") * aggregatePhaseCount;
 
-        // convert cycles to percent
-        cpuLoad =  (double) value /  (double) smclkFrequency * 100;
-
-        // For example, 4,800,000 cycles at a 16,000,000 Hz SMCLK gives 30 percent. An SMCLK of 0
-        // yields Infinity or NaN, not an exception.
-        return cpuLoad;
+        return value;
     }
 
 }
